When the status colour for a type cannot be looked up (the mediator module, its helper or the colour lookup fails), the status spinner only logs a warning and leaves the row background as it is. Spinner views are recycled, so a row showing one status can keep the colour of whatever status that view showed before. A status then looks like a different one, which is misleading in the order screens. When no colour can be found, the row should fall back to the background its layout was inflated with. This applies both to the closed spinner and to the dropdown rows.

Both view methods follow the same pattern. They inflate a layout only when there is no convertView, build a ViewHolder with the container and the title, and store it as the tag. On every call they write the title for the new position and then try to set the container background to the colour from the IStatusMediator module's status helper. The colour lookup sits in a try block. The catch only logs a warning.

The comment above the try block in getView says this outright: a failure leaves the background unchanged, so a recycled view keeps the previous item's colour. That is a real defect, not a design choice. The title is always rewritten for the current position, but the background is only rewritten when the lookup succeeds. A recycled view can end up with its title from one status and its colour from another.

Here is a concrete case. Say type A resolves to some colour and the lookup for type B throws, for example because the helper has no colour for B. The dropdown first builds a fresh row for A and sets A's colour. Later the list recycles that row for B. Today the title becomes B's name, the lookup throws, the warning is logged, and the row stays in A's colour. After the change, the same sequence logs the same warning but restores the layout's own background, so B is shown neutrally rather than as A. A freshly inflated view for B looks exactly as it does today, because the restored background is equivalent to the one it was inflated with.

The obvious quick fix is to set a fixed colour such as transparent in the catch block. That would also change fresh views, which today keep whatever background the layout defines. It would also throw away any styling of the two spinner layouts. Restoring what the layout itself declared keeps the present look for fresh views and only removes the stale colour. So the holder needs to remember the inflated background when the view is created.

There is a trap in remembering it. If the layout background is a ColorDrawable, View.setBackgroundColor does not replace it: it mutates the existing drawable and calls setColor on it. Keeping a reference to view.getBackground() would therefore keep a drawable that gets recoloured to the first status colour, and a later restore would just reapply that stale colour. I keep the drawable's ConstantState instead. The ColorDrawable's mutate gives the live drawable a fresh state, so the saved constant state keeps the original values. On restore I create a new drawable from it with the context's resources. If the layout has no background, I restore null, which matches a view without a background. If a drawable returns no constant state, I also fall back to null. That is the one case where the fallback differs from the inflated look, and it only arises for a custom background drawable.

For restoring I use setBackgroundDrawable. It is deprecated in later API levels, but it exists at every level, unlike setBackground. I annotate the small helper that calls it with SuppressWarnings for deprecation rather than raising the minimum platform requirement for this.

The colour lookup and the catch block are currently duplicated word for word in getView and getDropDownView, apart from the method name in the log text. The fix has to go into both, and the holder creation has to record the default background in both. So I move the lookup into one private method. It takes the holder, the type and a caller prefix, and passes the prefix into the warning. The log messages stay exactly "StatusAdapter.getView(): Error while setting the status spinner background." and the getDropDownView equivalent. I also move the holder construction into one static method that takes the view and the title id. That way the snapshot of the background cannot be forgotten in one of the two paths. Each method still calls it with its own layout's id, status_title or status_dropdown_title.

I also evaluate the colour into a local first and only then call setBackgroundColor. The lookup is then complete before the view is touched, which makes the two outcomes clean: either the status colour is set, or the default is restored. If getStatusColor returns a boxed value, a null still fails inside the try, as it does today. The change of the local to int therefore does not alter which failures are caught.

Some things stay as they are. The inflation calls, the LinearLayout cast in getDropDownView and the casts of recycled tags back to ViewHolder are untouched. So is the comment in getView that explains why a recycled view's tag is a holder. The constructor and the public shape of the class do not change, so the callers that build the adapter from getPossibleNextStatusTypes or from a plain status list keep working as they do. The comment in getView that documented the stale colour becomes false, so I replace it with one describing the new fallback. The helper's javadoc carries the same explanation.

The recycled path and the fresh path now behave the same on failure. On success nothing changes: the status colour is set exactly as before. A failure now costs one extra drawable creation per bind, which is negligible next to the logging that already happens on every failure.

A test should pin down the recycling case. Build the adapter over two types, with a status helper that returns a colour for the first and throws for the second. Get the dropdown view for position 0 and pass it back as convertView for position 1. The returned view's title must then be the second type's name, and its background must no longer be the first type's colour. If the layout has a colour background, it must be a drawable with the layout's original colour. Run the same check through getView. A second case should confirm that a successful lookup on a recycled view still overwrites the previous colour, and a third that a fresh view whose lookup fails keeps the layout's background.

I also want to check on a device that the two spinner layouts' root backgrounds are restored correctly. If they use state list drawables for pressed rows, their constant state should bring back the pressed feedback as well, which is probably so. If they use no background at all, restoring null simply clears the stale colour.

@@ -7,6 +7,7 @@
 package se.calvedor.mwl.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +46,7 @@
 		if (convertView == null) {
 			view = _inflater.inflate(R.layout.mwl_spinner_status_view, null);
 
-			viewHolder = new ViewHolder();
-			viewHolder._container = view;
-			viewHolder._title = (TextView) view.findViewById(R.id.status_title);
-			view.setTag(viewHolder);
+			viewHolder = createViewHolder(view, R.id.status_title);
 			
 		} else {
 			view = convertView;
@@ -58,17 +56,9 @@
 		}
 		viewHolder._title.setText(statusType.getName());
 		
-		// Any failure in looking up the module, helper or colour is logged as a warning and leaves
-		// the background unchanged, so a recycled view keeps the previous item's colour.
-		try {
-			viewHolder._container.setBackgroundColor(
-					Application.getInstance()
-					           .getModules().get(IStatusMediator.class)
-					           .getStatusHelper()
-					           .getStatusColor(statusType, getContext()));
-		} catch (Exception ex) {
-            Log.warning("StatusAdapter.getView(): Error while setting the status spinner background.", ex);
-        }
+		// Any failure in looking up the module, helper or colour is logged as a warning and restores
+		// the background the layout was inflated with, so a recycled view never keeps the previous item's colour.
+		bindStatusColor(viewHolder, statusType, "StatusAdapter.getView()");
 		return view;
 	}
 	
@@ -85,10 +75,7 @@
 			// The cast requires the root of the dropdown layout to be a LinearLayout.
 			view = (LinearLayout) _inflater.inflate(R.layout.mwl_spinner_status_dropdown_view, null);
 			
-			viewHolder = new ViewHolder();
-			viewHolder._container = view;
-			viewHolder._title = (TextView) view.findViewById(R.id.status_dropdown_title);
-			view.setTag(viewHolder);
+			viewHolder = createViewHolder(view, R.id.status_dropdown_title);
 			
 		} else {
 			view = (LinearLayout) convertView;
@@ -96,20 +83,50 @@
 		}
 		
 		viewHolder._title.setText(statusType.getName());
+		bindStatusColor(viewHolder, statusType, "StatusAdapter.getDropDownView()");
+		return view;
+	}
+	
+	/**
+	 * Builds the holder for a freshly inflated view and stores it as the view's tag. The inflated
+	 * background is kept as a constant state, because setBackgroundColor may recolour a colour
+	 * drawable in place, which would otherwise change the saved default as well.
+	 */
+	private static ViewHolder createViewHolder(View view, int titleId) {
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder._container = view;
+		viewHolder._title = (TextView) view.findViewById(titleId);
+		Drawable background = view.getBackground();
+		viewHolder._defaultBackground = background != null ? background.getConstantState() : null;
+		view.setTag(viewHolder);
+		return viewHolder;
+	}
+	
+	/**
+	 * Sets the status colour of the given type as the background of the holder's view. Any failure
+	 * in looking up the module, helper or colour is logged as a warning and the background the
+	 * layout was inflated with is restored, so a recycled view never keeps the previous item's colour.
+	 */
+	@SuppressWarnings("deprecation")
+	private void bindStatusColor(ViewHolder viewHolder, Type statusType, String caller) {
 		try {
-			viewHolder._container.setBackgroundColor(
-					Application.getInstance()
-					           .getModules().get(IStatusMediator.class)
-					           .getStatusHelper()
-					           .getStatusColor(statusType, getContext()));
+			int color = Application.getInstance()
+			                       .getModules().get(IStatusMediator.class)
+			                       .getStatusHelper()
+			                       .getStatusColor(statusType, getContext());
+			viewHolder._container.setBackgroundColor(color);
 		} catch (Exception ex) {
-            Log.warning("StatusAdapter.getDropDownView(): Error while setting the status spinner background.", ex);
+            Log.warning(caller + ": Error while setting the status spinner background.", ex);
+            Drawable.ConstantState defaultBackground = viewHolder._defaultBackground;
+            viewHolder._container.setBackgroundDrawable(defaultBackground != null
+                    ? defaultBackground.newDrawable(getContext().getResources()) : null);
         }
-		return view;
 	}
 	
 	static class ViewHolder { 
 		View _container;
+		// Background the layout was inflated with, restored when no status colour can be found.
+		Drawable.ConstantState _defaultBackground;
 		TextView _title; 
 	}
 }
